The skills pie chart on the profile overview cannot be explored. Tapping a slice does nothing, so a user who wants to know which skill a slice stands for, or how much of the whole it makes up, gets no answer from the chart. Tapping a slice should pick it out and show the skill's name and its share of the total, and tapping it again or tapping outside the pie should clear that. The choice should survive a refresh of the chart and a recreation of the screen, as long as the skill is still there.

The chart is purely a picture today. onCreateView includes setTouchEnabled(false) in its chart settings, so no tap ever reaches the chart's own gesture handling, and nothing in the fragment listens for a selected value. The observer on skillsChart assigns the new pieData, calls invalidate and swaps the placeholder for the content. There is no notion of a chosen slice anywhere in that flow, so the need is for both the input and something to show in response.

MPAndroidChart already does the hard part. With touch enabled, a tap is mapped to a slice by angle and distance from the centre, the slice is highlighted, and an OnChartValueSelectedListener is told about it. A second tap on the same slice, or a tap outside the circle, ends in onNothingSelected. Using that listener means I write no hit testing, and clearing the selection comes for free.

For the output I use the chart's description. Centre text is the obvious alternative, but it is drawn by the renderer, and this chart has its own OverviewPieChartRenderer, which probably changes some of the drawing. The description is drawn by the chart itself, so it does not depend on what that renderer does. A separate TextView would need a layout change, which is more than this feature requires. The description is enabled only while a slice is selected, and its text is set before it is enabled, so the library's default text never appears.

The text is the slice's label followed by its share of yValueSum, formatted with NumberFormat.getPercentInstance(). I prefer the share to the raw value because the share always matches what the slice looks like, whatever unit the view model puts into the entries. The percent format also follows the user's locale. The labels probably carry the skill names, but that still has to be checked in SkillsChartViewModel. If a label is missing or blank, the text falls back to the percentage alone instead of printing "null".

Take a chart with Writing at 3 and Editing at 1. Under the present lines a tap on Editing changes nothing. Under the new lines Editing is highlighted and the description reads "Editing 25%" in an English locale, because 1 divided by 4 is 0.25. If a later emission has Writing at 3 and Editing at 2, the highlight stays on Editing and the text becomes "Editing 40%".

That second emission is the part that needs care. Assigning data to the chart does not drop the highlight, which is stored as an index. If the order of the slices changed, the old index would mark a different skill while the description still named the previous one. I therefore remember the label in selectedSkill and look it up in the new data on every emission. When it is found, I call highlightValue with the listener enabled, so the text is rebuilt through the same path as a tap. When it is not found, I clear the highlight, the text and the remembered label together.

Two lookups could go wrong without a guard. A slice without a label would set selectedSkill to null, and null must not match the first unlabelled entry in the next data set, so a null selection skips the search. An entry whose value is 0 has no visible slice, and if the total were also 0 the share would be 0 divided by 0, so the search accepts only values above 0. If two entries share a label, the first one wins after a refresh, which seems acceptable for skill names. Null pie data, or pie data without a data set, goes down the clearing branch as well.

For recreation I save selectedSkill in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier, because the view can be created again for the same fragment instance, and an old bundle could then overwrite a newer choice. The field itself covers that case. OverviewFragment adds the section with a fresh ProfileActivitiesFragment(), so I still have to check that it does not do so again after the fragment manager has restored the old one. If it does, the new instance simply starts with no selection.

Enabling touch has one side effect: the chart now consumes taps that used to pass through to whatever lies behind it. If the parent layout has a click listener on the whole section, taps on the chart would no longer reach it, so that needs a check. Scrolling that starts on the chart should probably keep working, since a parent can still intercept the gesture, but it is worth trying on a device, together with the contrast of the description text in a dark theme.

A test should feed in pie data, select Editing, and check the description text and its enabled state. It should then emit reordered data and expect the highlight at Editing's new index, and emit data without Editing and expect no highlight and a disabled description. A last case should recreate the fragment and expect the selection to return once the chart data arrives.

@@ -5,6 +5,8 @@
  * as shown. When the chart view model emits pie data, the chart is redrawn and the placeholder is
  * replaced by the content. The views are bound in onCreateView, and the observers are attached
  * later in onActivityCreated, so the lateinit fields are set before any emission reaches them.
+ * Tapping a slice highlights it and shows its skill and share in the chart's description. The
+ * selected skill is kept by label, so it survives new chart data and recreation of the fragment.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -14,9 +16,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralritec.R
 import com.ralritec.app.ui.base.AppFragment
 import com.ralritec.core.models.profile.OverviewSection
+import java.text.NumberFormat
 
 class ProfileActivitiesFragment : AppFragment() {
 
@@ -34,6 +42,14 @@
 
     private val activitiesViewModel: SkillsChartViewModel by viewModels()
 
+    /** Label of the selected slice, or null when no slice is selected. */
+    private var selectedSkill: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSkill = savedInstanceState?.getString(STATE_SELECTED_SKILL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,6 +64,7 @@
 
         activitiesViewModel.skillsChart.observe(viewLifecycleOwner) { pieData ->
             skillsPieChart.data = pieData
+            restoreSelection(pieData)
             // Assigning data alone does not repaint the chart, so invalidate forces a redraw.
             skillsPieChart.invalidate()
             // The placeholder stays visible until the first chart emission arrives.
@@ -75,7 +92,16 @@
         // The custom renderer is built from the chart's own animator and viewport handler, so it
         // draws within the same bounds and animation state.
         skillsPieChart.renderer = OverviewPieChartRenderer(skillsPieChart, skillsPieChart.animator, skillsPieChart.viewPortHandler)
-        skillsPieChart.setTouchEnabled(false)
+        skillsPieChart.setTouchEnabled(true)
+        skillsPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSelection(it) }
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
         // The empty no-data text keeps the chart blank before data arrives, while the placeholder
         // covers it.
         skillsPieChart.setNoDataText("")
@@ -87,4 +113,48 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill)
+    }
+
+    private fun showSelection(slice: PieEntry) {
+        selectedSkill = slice.label
+        val share = slice.value / skillsPieChart.data.yValueSum
+        val shareText = NumberFormat.getPercentInstance().format(share.toDouble())
+        val label = slice.label?.takeIf { it.isNotBlank() }
+        skillsPieChart.description.text = listOfNotNull(label, shareText).joinToString(" ")
+        skillsPieChart.description.isEnabled = true
+    }
+
+    private fun clearSelection() {
+        selectedSkill = null
+        skillsPieChart.description.isEnabled = false
+    }
+
+    /**
+     * The chart keeps its highlight by index when the data changes, so the selected skill is
+     * looked up again by label. The selection is cleared if the skill has no visible slice.
+     */
+    private fun restoreSelection(pieData: PieData?) {
+        val slices = pieData?.dataSets?.firstOrNull()
+        val index = if (slices == null || selectedSkill == null) null
+        else (0 until slices.entryCount).firstOrNull { i ->
+            val slice = slices.getEntryForIndex(i)
+            slice.label == selectedSkill && slice.value > 0f
+        }
+
+        if (index != null) {
+            // The listener is called as for a tap, so the description shows the new share.
+            skillsPieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            skillsPieChart.highlightValues(null)
+            clearSelection()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SKILL = "selected_skill"
+    }
+
 }
